Sign-in outcomes that are still waiting on the handler outlive the attempt that produced them. If start is called again before a queued outcome has run, the callbacks of the new attempt hear the result of the old one. After disconnect, a queued outcome is still delivered although the caller has already let go. Once a new start or a disconnect has happened, outcomes queued before it should never reach any callbacks. Other work on the same handler must be left alone, and an attempt that is not interrupted should report exactly as it does today.

The coordinator has two places that hand work to the handler. In start, an empty or null scope set leads to a SignInRequiredRunnable being posted, and onSignInComplete posts a SignInCompleteRunnable for a response that arrives on a binder thread. Both are plain handler.post calls that give the runnable the coordinator itself. Nothing keeps a reference to what was posted, so nothing can take it back.

That matters because callbacks is a single field that start overwrites. I know that SignInRequiredRunnable keeps the coordinator as its owner and goes through SignInCoordinator.getCallbacks(this.owner), so it does not carry the callbacks it was posted for. It gets whichever ones the field holds when it asks, which is probably when it runs. The completion runnable receives only the coordinator and the response, so it is probably in the same position. The link between an outcome and its attempt is lost as soon as start runs a second time.

Take a coordinator without scopes, with start(A) followed by start(B) before the handler gets a turn. Today two SignInRequiredRunnable instances are queued and the field holds B, so B is probably told twice and A never. With the new lines the second start empties the queue of the first runnable before it assigns B, then queues one of its own, so B is told once. For a response, the sequence is start(A), onSignInComplete(r1), start(B). Today r1 is still queued and its result probably goes to B, whose own attempt has only just begun. Afterwards r1 is dropped and B hears only what is queued after its own start.

The disconnect method has the same gap. It calls connect on the client if there is one and returns, leaving the queue untouched, so start(A), onSignInComplete(r1), disconnect() still lets r1 run. I want disconnect to drop it too. This is a change a caller can notice: after disconnect, an outcome that was merely waiting no longer arrives, and that includes the one queued for a start without scopes. I think that is what someone calling disconnect expects, but it still has to be checked that no caller waits for a final callback after it.

To withdraw queued work I tag it. Handler can post a runnable with a token through postAtTime and later remove everything carrying that token with removeCallbacksAndMessages. Passing null there would clear the entire handler, which is supplied from outside and probably shared, so a private token object is the safe choice. I prefer it to using the coordinator as the token, because no other code can then post or remove under the same key. Remembering the runnable in a field for removeCallbacks is the other option, but the field would be written from the binder thread and would hold only the latest of several. A constant token needs no such care.

Timing stays as it is. A plain post is queued for the current uptime, and postAtTime with SystemClock.uptimeMillis() asks for the same moment, so the runnable keeps its ordinary place in the queue.

Where the removal sits matters. In start I do it after the new client is built and directly before callbacks is assigned, so that responses landing while the client is being built are caught as well. It must come before the new attempt posts or begins sign-in, otherwise it would delete its own outcome. In disconnect it follows the call on the client for the same reason. One window remains: a response from the earlier client that reaches onSignInComplete only after the removal is queued as usual, because that method receives nothing that tells which client answered. I accept that limit here.

A test should use a paused looper and pin down four things: start twice without scopes tells only the second callbacks, and once; a response queued before a second start reaches neither; disconnect silences a queued outcome; and an unrelated runnable on the same handler still runs in each case. A plain start followed by one response should still deliver that response's outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.BinderThread;
@@ -48,6 +49,11 @@
     private final ClientSettings clientSettings;
     private final Context context;
     private final Handler handler;
+    /**
+     * Marks the outcomes this instance has queued on the handler, so that they can be removed
+     * without touching anything else queued there.
+     */
+    private final Object pendingOutcomeToken = new Object();
     private SignInClient signInClient;
     /**
      * Read once at construction. It may be null or empty, and start treats both cases the same
@@ -123,21 +129,30 @@
         // class's onConnected, onConnectionSuspended and onConnectionFailed receive the client's
         // events.
         this.signInClient = (SignInClient) abstractClientBuilder.buildClientLegacy(context2, handler2.getLooper(), clientSettings2, clientSettings2.getSignInOptions(), this, this);
+        // Outcomes still queued from an earlier start would otherwise be reported to the new
+        // callbacks.
+        dropPendingOutcomes();
         // Assigned after the client is built but before sign-in begins or the runnable is posted.
         this.callbacks = signInCallbacks;
         Set<Scope> set = this.scopes;
         // Without scopes the sign-in step is skipped and handled on the handler thread.
         if (set == null || set.isEmpty()) {
-            this.handler.post(new SignInRequiredRunnable(this));
+            postOutcome(new SignInRequiredRunnable(this));
         } else {
             this.signInClient.beginSignIn();
         }
     }
 
+    /**
+     * Outcomes that are still queued on the handler when this is called are dropped, so the
+     * callbacks do not hear of them.
+     */
     public final void disconnect() {
         if (this.signInClient != null) {
             this.signInClient.connect();
         }
+        // Done last, so that a response queued during the call above is dropped as well.
+        dropPendingOutcomes();
     }
 
     @Override
@@ -145,7 +160,23 @@
     public final void onSignInComplete(zak signInResponse) {
         // The response is handed to the handler's thread rather than processed on the binder
         // thread.
-        this.handler.post(new SignInCompleteRunnable(this, signInResponse));
+        postOutcome(new SignInCompleteRunnable(this, signInResponse));
+    }
+
+    /**
+     * Queues the runnable for the current uptime, as a plain post does, but under the token that
+     * dropPendingOutcomes looks for.
+     */
+    private void postOutcome(Runnable outcome) {
+        this.handler.postAtTime(outcome, this.pendingOutcomeToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes the outcomes queued by postOutcome that have not run yet. The token is never null,
+     * since null would clear the whole handler.
+     */
+    private void dropPendingOutcomes() {
+        this.handler.removeCallbacksAndMessages(this.pendingOutcomeToken);
     }
 
     @Override
